Location tracking starts as soon as the manager is created and then runs for the life of the process with a fixed one-second interval. Nothing lets the rest of the app pause tracking when nobody needs positions, resume it later, or ask for less frequent updates to save battery. Callers should be able to stop and restart location updates and change the update interval at runtime, and find out whether updates are running. Registered listeners and the last accepted position should survive a pause. Requests that cannot be honoured should be refused with a clear result.

Right now the manager's constructor calls initLocationService, which creates the LocationClient, registers the manager as its listener, builds a LocationClientOption and calls start(). The option object is a local variable, its scan span comes straight from the SCAN_SPAN constant of 1000 ms, and nothing in the class ever calls stop(). Once getInstance has run, the client keeps requesting a fix every second until the process dies. That happens whether or not any RequestListener is registered.

The only public handle on the client is the locationClient field. A caller could reach into it and call stop() or setLocOption itself. But it would have to rebuild every option by hand, because the configured LocationClientOption is thrown away after initLocationService returns. It would also bypass the manager's own error handling and logging. The service that owns the manager gets it through LocationManager.getInstance with the application context and holds it in a field, so the manager is the natural place to own start, stop and interval control.

I want five public operations on the manager: start updates, stop updates, report whether updates are running, set the interval, and read the interval. They are startLocation, stopLocation, isLocationStarted, setScanSpan and getScanSpan. The constructor keeps starting the client at once, as it does today. The service's existing call to getInstance therefore gets exactly the same running manager, and the defaults stay at one fix per second.

To change the interval I need the option object that was actually applied, not a fresh one. A fresh LocationClientOption would silently reset the location mode, the coordinate type, the GPS flag and the rest of the settings to the SDK defaults. So the option becomes a field, and initLocationService assigns to it instead of declaring a local. A second field, scanSpan, starts at SCAN_SPAN and records the interval in force. initLocationService reads scanSpan when it configures the option, so the two agree from the start. The SCAN_SPAN constant keeps its name and value, since other code may refer to it.

Applying a new interval follows the same rule the existing comment in initLocationService states: options are applied before start() so the client runs with them from its first request. I read isStarted() first. If the client is running, I stop it, call setLocOption with the updated option, and start it again. If it was stopped, I only apply the option, and a later startLocation picks it up. The alternative is to call setLocOption on a running client and hope the SDK re-reads it. Mirroring the constructor's order is more predictable, and a brief pause in fixes during the restart is acceptable.

I also need a lower bound on the interval. The manager exists to deliver a continuous stream of fixes, and its default is already 1000 ms. Intervals below that are probably not meaningful as continuous tracking in the SDK. So I add MIN_SCAN_SPAN at 1000 and refuse anything below it. In that case setScanSpan returns false, logs through logger.error, and leaves both the option and scanSpan untouched. For example, setScanSpan(500) returns false and getScanSpan still reports 1000. setScanSpan(5000) on a running client stops it, applies a 5000 ms span, starts it again, returns true, and getScanSpan then reports 5000. Today neither outcome is possible; the interval is 1000 and stays 1000.

The constructor's failure path matters here. initLocationService returns 1 when any step throws, and the constructor only logs. locationClient is null if the LocationClient constructor itself threw. If a later step threw, for example registerLocationListener, locationClient exists but the option field may still be null. Every new method except getScanSpan checks locationClient for null, and setScanSpan also checks option, returning false in those cases instead of throwing. stopLocation returns false when there is no client at all. It did not stop anything; it simply had nothing to act on. isLocationStarted returns false in the same situation. I update the constructor's comment so it says these methods report false after a failed initialisation.

The SDK calls themselves can throw, which is why initLocationService wraps them in try/catch. The new methods follow the same style: catch Exception, log with logger.error and the exception text, print the stack trace, and return false. In setScanSpan I change the option's span before restarting. If something throws partway, I set the option back to the stored scanSpan so the field and the option never disagree. Only after the whole sequence succeeds do I assign the new value to scanSpan.

startLocation and stopLocation are idempotent. startLocation calls start() only when isStarted() is false, and stopLocation calls stop() only when it is true. Calling either twice is harmless and returns true both times. Stopping does not touch the listeners list or the stored latitude and longitude. After a restart, listeners that were registered before the pause get results again without re-registering. Until the first new accepted fix, a code 3 notification still carries the last accepted position, exactly as notifyListeners builds it today.

For thread safety, the new methods are synchronized on the manager instance. That serialises a stop racing a setScanSpan, so nothing can start the client between setScanSpan's stop and start. getInstance locks the class, not the instance, so the two locks never nest. A listener may call stopLocation from inside onResult; that thread then holds the listeners lock and takes the instance lock. No path takes the instance lock and then the listeners lock, so this ordering cannot deadlock. The call does not modify the listener list, so it does not run into the ConcurrentModificationException that the notifyListeners comment warns about.

I considered other designs. One is to start and stop the client automatically in addListener and removeListener, depending on whether the list is empty. That changes what happens today: the client would no longer run from construction, and the class comment promises results as soon as the instance exists. Another is a constructor parameter or getInstance overload for the interval. getInstance ignores the context on every call after the first, so such a parameter would be ignored the same way, which is confusing. Explicit methods leave the existing behaviour intact and add control on top.

The class header comment currently says the constructor starts the client at once, and that stays true. I extend the comment to say that callers can stop, restart and re-time the updates, and that an interval change re-applies the stored options, restarting a running client. Then it matches the new capabilities.

Tests should cover these cases. A freshly created manager reports isLocationStarted true and getScanSpan 1000. stopLocation makes isLocationStarted false and keeps registered listeners, which get results again after startLocation. setScanSpan(999) returns false and leaves 1000. setScanSpan(5000) returns true on both a running and a stopped client; a running client is running again afterwards and a stopped one stays stopped. When initialisation failed and locationClient is null, all three control methods return false without throwing.

@@ -5,7 +5,9 @@
  * exists. The client calls onReceiveLocation, which stores coordinates only for GPS, network and
  * offline fixes and then notifies with code 2, or with code 3 for any other type. The listener
  * list is shared between add/remove callers and the client callback, so every access synchronizes
- * on the list itself.
+ * on the list itself. Callers can stop and restart the updates and change their interval while the
+ * instance is alive; an interval change re-applies the stored options and restarts the client if
+ * it was running, while stopping keeps the listeners and the last accepted position.
  */
 package com.garlevan.meiyue.manager.location;
 
@@ -35,6 +37,7 @@
 	public static final LocationClientOption.LocationMode LOCATION_MODE = LocationClientOption.LocationMode.Hight_Accuracy;//高精度
 	public static final String COOR_TYPE = "gcj02"; // 返回的定位结果坐标类型为gcj02
 	public static final int SCAN_SPAN = 1000; // 设置发起定位请求的间隔时间为1000ms
+	public static final int MIN_SCAN_SPAN = 1000; // 允许设置的最小定位间隔，单位ms
 	public static final boolean IGNORE_KILL_PROCESS = false; // 设置是否在stop的时候杀死这个进程，默认杀死  
 	public static final boolean LOCATION_NOTIFY = true; // 设置是否当GPS有效时按照1S/1次频率输出GPS结果，默认true
 	public static final boolean ENABLE_SIMULATE_GPS = false; // 可选，设置是否允许模拟GPS的定位结果
@@ -48,6 +51,13 @@
 	 */
 	private List<RequestListener> listeners;
 	public LocationClient locationClient = null;
+	/**
+	 * Options applied to locationClient; kept so an interval change re-applies the same mode,
+	 * coordinate type and flags. Stays null if initLocationService threw before building it.
+	 */
+	private LocationClientOption option = null;
+	/** Interval in ms currently applied to the client; starts at SCAN_SPAN. */
+	private int scanSpan = SCAN_SPAN;
 	private Context context = null;
 	/**
 	 * Coordinates of the last accepted fix; they stay 0.0 until the first accepted one and are
@@ -68,7 +78,7 @@
 		int res = initLocationService();		
 		// initLocationService returns 0 on success and 1 if any step threw; failure is only
 		// logged, so the instance still exists, and locationClient stays null if its constructor
-		// was the step that threw.
+		// was the step that threw. The start, stop and interval methods then report false.
 		if(res != 0){
 			logger.error(LOG_TAG, "initLocationService error");
 		}
@@ -91,12 +101,12 @@
 			// 初始化LocationClient类
 			locationClient = new LocationClient(context);
 			// The listener and options are applied before start() so the client runs with this
-			// configuration from its first request.
+			// configuration from its first request; setScanSpan re-applies them in the same order.
 			locationClient.registerLocationListener(this); // 注册监听函数
-			LocationClientOption option = new LocationClientOption();
+			option = new LocationClientOption();
 			option.setLocationMode(LOCATION_MODE);
 			option.setCoorType(COOR_TYPE);
-			option.setScanSpan(SCAN_SPAN);
+			option.setScanSpan(scanSpan);
 			option.setOpenGps(OPEN_GPS);
 			option.setLocationNotify(LOCATION_NOTIFY);
 			option.setIgnoreKillProcess(IGNORE_KILL_PROCESS);
@@ -133,6 +143,91 @@
 		}
 	}	
 	
+	/** 启动位置更新
+	 * Starts the client again after stopLocation; a running client is left as it is.
+	 * @return true if the client is running afterwards, false if it is missing or failed to start
+	 **/
+	public synchronized boolean startLocation() {
+		if (locationClient == null) {
+			logger.error(LOG_TAG, "startLocation: locationClient is null");
+			return false;
+		}
+		try {
+			if (!locationClient.isStarted()) locationClient.start();
+			return true;
+		} catch (Exception e) {
+			logger.error(LOG_TAG, "startLocation e :"+e);
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/** 停止位置更新
+	 * Stops the client so no further results reach the listeners; registered listeners and the
+	 * last accepted coordinates are kept for a later startLocation.
+	 * @return true if the client is stopped afterwards, false if it is missing or failed to stop
+	 **/
+	public synchronized boolean stopLocation() {
+		if (locationClient == null) {
+			logger.error(LOG_TAG, "stopLocation: locationClient is null");
+			return false;
+		}
+		try {
+			if (locationClient.isStarted()) locationClient.stop();
+			return true;
+		} catch (Exception e) {
+			logger.error(LOG_TAG, "stopLocation e :"+e);
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/** 位置更新是否正在运行
+	 * @return true if the client exists and is currently started
+	 **/
+	public synchronized boolean isLocationStarted() {
+		return locationClient != null && locationClient.isStarted();
+	}
+
+	/** 设置定位间隔
+	 * Applies a new interval to the stored options; a running client is stopped and started again
+	 * so the interval holds from its next request, a stopped client keeps it for startLocation.
+	 * @param span 间隔时间，单位ms，不小于MIN_SCAN_SPAN
+	 * @return true if the interval is applied, false if it is refused or could not be applied
+	 **/
+	public synchronized boolean setScanSpan(int span) {
+		if (span < MIN_SCAN_SPAN) {
+			logger.error(LOG_TAG, "setScanSpan: span "+span+" is below "+MIN_SCAN_SPAN);
+			return false;
+		}
+		if (locationClient == null || option == null) {
+			logger.error(LOG_TAG, "setScanSpan: location service is not initialized");
+			return false;
+		}
+		try {
+			boolean wasStarted = locationClient.isStarted();
+			option.setScanSpan(span);
+			if (wasStarted) locationClient.stop();
+			locationClient.setLocOption(option);
+			if (wasStarted) locationClient.start();
+			scanSpan = span;
+			return true;
+		} catch (Exception e) {
+			// keep the stored options in step with the interval still in force
+			option.setScanSpan(scanSpan);
+			logger.error(LOG_TAG, "setScanSpan e :"+e);
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/** 获取当前定位间隔
+	 * @return interval in ms currently applied to the client
+	 **/
+	public synchronized int getScanSpan() {
+		return scanSpan;
+	}
+
 	private void notifyListeners(int rc) {
       // Each notification builds a fresh LocationRequest from the stored fields, so a rejected fix
       // still carries the last accepted position along with code 3.
